A DS input pin can be given a link type, transaction size, transaction behaviour, partner, meta bag and other settings, but there is no way to ask whether one of them was actually given or to take it back out. The only handle today is the value itself: a null or default can mean "never configured" or "configured to that value". Code that builds, copies or merges pins needs to tell the two apart and to clear a setting so the pin falls back to its default. Each single-valued feature of the pin should offer both queries.

The pin class is a thin reflective wrapper. Every accessor goes through eGet and every mutator through eSet, each passing the feature looked up from SolriTraPackage.eINSTANCE. Eleven single-valued features follow this pattern. Ten are attributes of type String or Integer: InternalID, PinType, Partner, ConditionNotMet, LookupFail, the lockingRoot attribute behind get_xmeta_lockingRoot, and the Integer group LinkType, TransactionSize, TXNBehaviour and EnableTxGroup. One is the Has_DSMetaBag reference. The Has_DSMFColumnInfo list is the only many-valued feature, and it has a getter only.

What the class offers for each of these is "read the value" and "write a value". It offers no "was this ever written" and no "go back to not written". The comment on getLinkType already says that callers must allow for null in the four Integer settings. Null, though, is ambiguous. A pin fresh from the factory and a pin whose transaction size was deliberately set to null look identical through getTransactionSize. The same is true for a String attribute compared with its default. Code that copies settings from one pin to another, or that decides whether a stage-level setting should override a pin-level one, has no honest way to ask whether the pin carries its own value.

EMF already draws this distinction in its EObject contract through eIsSet and eUnset. The pin inherits both, because it extends InputPinImpl and ultimately the EMF base object. A caller could in principle write pin.eIsSet(SolriTraPackage.eINSTANCE.getDSInputPin_TransactionSize()) today. That spreads package feature lookups through calling code, which is exactly what the typed accessors here exist to hide. The natural fix is a typed pair next to each setter: isSetX delegating to eIsSet and unsetX delegating to eUnset, with the same feature the getter and setter already use.

I considered putting range checks into the Integer setters instead, since the comments point out that nothing is validated. The file gives no evidence about which values of LinkType, TXNBehaviour or EnableTxGroup are legal, though. Inventing ranges would change what callers may pass today. The "was it configured" question, by contrast, rests only on what EMF already records, so it adds capability without tightening anything.

I also considered primitive getters with a default argument. Those would hide the ambiguity rather than resolve it, because the caller would still not know whether the pin had a value of its own. The isSet and unset pair answers the actual question and leaves the existing getters untouched.

The semantics come from EMF and depend on how each feature is declared in the package, which still has to be checked. If a feature is declared unsettable, eIsSet reports whether a value was ever assigned, even a null one, and eUnset returns it to the unassigned state. If it is not unsettable, eIsSet reports whether the current value differs from the feature's default, and eUnset restores that default. Both readings give callers what they need. The new methods simply inherit whichever applies, so the doc comments should speak of "set" without promising one reading over the other.

Here is an example with transaction size. A pin created through the factory's new DSInputPinImpl() probably has a null default for this Integer attribute, so getTransactionSize() returns null. Today that is all a caller learns. With the new methods, isSetTransactionSize() returns false for that pin. After setTransactionSize(Integer.valueOf(0)), getTransactionSize() returns 0 and isSetTransactionSize() returns true, because 0 differs from a null default. After unsetTransactionSize(), getTransactionSize() is back at the default and isSetTransactionSize() is false again.

A second example concerns the one case where the two EMF readings differ. For a String attribute such as Partner, setPartner(null) on a feature declared unsettable leaves isSetPartner() true, because an explicit null was recorded, and only unsetPartner() clears it. If Partner is not unsettable, setPartner(null) already makes isSetPartner() false when the default is null. A test should pin down whichever behaviour the package declares, so that a later change to the model does not silently flip it.

The reference needs a small note. isSetHas_DSMetaBag goes through eIsSet, which does not resolve proxies. It therefore answers without loading the meta bag, which is a useful property when pins are scanned in bulk. unsetHas_DSMetaBag clears only that reference. This matches the existing remark on setHas_DSMetaBag that other features keep their values, and the new methods respect the same boundary for every feature.

I am leaving the Has_DSMFColumnInfo list out. Its getter returns a live EList, so a caller can already clear it or test it for emptiness directly. A separate unset for a list adds nothing a caller lacks. The task is about single-valued settings whose absence cannot be seen from the value.

The lockingRoot attribute follows the existing naming: get_xmeta_lockingRoot and set_xmeta_lockingRoot gain isSet_xmeta_lockingRoot and unset_xmeta_lockingRoot. Both use the DSInputPin feature, as the getter's comment says, and not the same-named feature elsewhere in the package. The other pairs are named after their getter's suffix, so isSetHas_DSMetaBag and isSetTXNBehaviour keep the capitalisation of the existing methods.

Nothing that callers do today changes. The getters and setters keep their bodies, their casts and their behaviour. The factory still constructs the pin the same way. The new methods are additions on the implementation class. The DSInputPin interface probably wants the same methods so that callers holding the interface type can reach them. That is a separate step in that interface and should follow. The Integer comment on getLinkType gains a sentence pointing to isSetLinkType and its siblings as the way to tell "no value" apart from a null value. The note in setTransactionSize about unchecked values remains true.

Tests should cover several cases for each feature. A fresh pin should report not set. A set-then-unset round trip should restore the getter's original result. Setting a value equal to the default should behave according to the feature's unsettable flag. For the meta bag reference, isSet should be checked on a pin whose reference is an unresolved proxy, to confirm that no resolution is triggered. One test should also assert that unsetting one feature leaves a neighbouring feature, such as TXNBehaviour next to TransactionSize, with its value and set state unchanged.

@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * Returns whether the '<em><b>Internal ID</b></em>' attribute is set.
+	 * @return whether the '<em>Internal ID</em>' attribute is set.
+	 * @see #unsetInternalID()
+	 */
+	public boolean isSetInternalID() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSInputPin_InternalID());
+	}
+
+	/**
+	 * Unsets the '{@link SolriTra.DSInputPin#getInternalID <em>Internal ID</em>}' attribute.
+	 * @see #isSetInternalID()
+	 */
+	public void unsetInternalID() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSInputPin_InternalID());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Pin Type</b></em>' attribute.
 	 * @return the value of the '<em>Pin Type</em>' attribute.
 	 * @see #setPinType(String)
@@ -78,6 +95,23 @@
 	}
 
 	/**
+	 * Returns whether the '<em><b>Pin Type</b></em>' attribute is set.
+	 * @return whether the '<em>Pin Type</em>' attribute is set.
+	 * @see #unsetPinType()
+	 */
+	public boolean isSetPinType() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSInputPin_PinType());
+	}
+
+	/**
+	 * Unsets the '{@link SolriTra.DSInputPin#getPinType <em>Pin Type</em>}' attribute.
+	 * @see #isSetPinType()
+	 */
+	public void unsetPinType() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSInputPin_PinType());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Partner</b></em>' attribute.
 	 * @return the value of the '<em>Partner</em>' attribute.
 	 * @see #setPartner(String)
@@ -97,6 +131,23 @@
 	}
 
 	/**
+	 * Returns whether the '<em><b>Partner</b></em>' attribute is set.
+	 * @return whether the '<em>Partner</em>' attribute is set.
+	 * @see #unsetPartner()
+	 */
+	public boolean isSetPartner() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSInputPin_Partner());
+	}
+
+	/**
+	 * Unsets the '{@link SolriTra.DSInputPin#getPartner <em>Partner</em>}' attribute.
+	 * @see #isSetPartner()
+	 */
+	public void unsetPartner() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSInputPin_Partner());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Link Type</b></em>' attribute.
 	 * @return the value of the '<em>Link Type</em>' attribute.
 	 * @see #setLinkType(Integer)
@@ -105,7 +156,7 @@
 	public Integer getLinkType() {
 		// LinkType, TransactionSize, TXNBehaviour and EnableTxGroup are all Integer wrappers, so a
 		// caller that unboxes them must allow for null. Neither the getters nor the setters check
-		// the range.
+		// the range. isSetLinkType and its siblings tell "no value given" apart from a null value.
 		return (Integer)eGet(SolriTraPackage.eINSTANCE.getDSInputPin_LinkType(), true);
 	}
 
@@ -116,6 +167,23 @@
 	 */
 	public void setLinkType(Integer value) {
 		eSet(SolriTraPackage.eINSTANCE.getDSInputPin_LinkType(), value);
+	}
+
+	/**
+	 * Returns whether the '<em><b>Link Type</b></em>' attribute is set.
+	 * @return whether the '<em>Link Type</em>' attribute is set.
+	 * @see #unsetLinkType()
+	 */
+	public boolean isSetLinkType() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSInputPin_LinkType());
+	}
+
+	/**
+	 * Unsets the '{@link SolriTra.DSInputPin#getLinkType <em>Link Type</em>}' attribute.
+	 * @see #isSetLinkType()
+	 */
+	public void unsetLinkType() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSInputPin_LinkType());
 	}
 
 	/**
@@ -138,6 +206,23 @@
 	}
 
 	/**
+	 * Returns whether the '<em><b>ConditionNotMet</b></em>' attribute is set.
+	 * @return whether the '<em>ConditionNotMet</em>' attribute is set.
+	 * @see #unsetConditionNotMet()
+	 */
+	public boolean isSetConditionNotMet() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSInputPin_ConditionNotMet());
+	}
+
+	/**
+	 * Unsets the '{@link SolriTra.DSInputPin#getConditionNotMet <em>ConditionNotMet</em>}' attribute.
+	 * @see #isSetConditionNotMet()
+	 */
+	public void unsetConditionNotMet() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSInputPin_ConditionNotMet());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Lookup Fail</b></em>' attribute.
 	 * @return the value of the '<em>Lookup Fail</em>' attribute.
 	 * @see #setLookupFail(String)
@@ -157,6 +242,23 @@
 	}
 
 	/**
+	 * Returns whether the '<em><b>Lookup Fail</b></em>' attribute is set.
+	 * @return whether the '<em>Lookup Fail</em>' attribute is set.
+	 * @see #unsetLookupFail()
+	 */
+	public boolean isSetLookupFail() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSInputPin_LookupFail());
+	}
+
+	/**
+	 * Unsets the '{@link SolriTra.DSInputPin#getLookupFail <em>Lookup Fail</em>}' attribute.
+	 * @see #isSetLookupFail()
+	 */
+	public void unsetLookupFail() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSInputPin_LookupFail());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Transaction Size</b></em>' attribute.
 	 * @return the value of the '<em>Transaction Size</em>' attribute.
 	 * @see #setTransactionSize(Integer)
@@ -177,6 +279,23 @@
 	}
 
 	/**
+	 * Returns whether the '<em><b>Transaction Size</b></em>' attribute is set.
+	 * @return whether the '<em>Transaction Size</em>' attribute is set.
+	 * @see #unsetTransactionSize()
+	 */
+	public boolean isSetTransactionSize() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSInputPin_TransactionSize());
+	}
+
+	/**
+	 * Unsets the '{@link SolriTra.DSInputPin#getTransactionSize <em>Transaction Size</em>}' attribute.
+	 * @see #isSetTransactionSize()
+	 */
+	public void unsetTransactionSize() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSInputPin_TransactionSize());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>TXN Behaviour</b></em>' attribute.
 	 * @return the value of the '<em>TXN Behaviour</em>' attribute.
 	 * @see #setTXNBehaviour(Integer)
@@ -196,6 +315,23 @@
 	}
 
 	/**
+	 * Returns whether the '<em><b>TXN Behaviour</b></em>' attribute is set.
+	 * @return whether the '<em>TXN Behaviour</em>' attribute is set.
+	 * @see #unsetTXNBehaviour()
+	 */
+	public boolean isSetTXNBehaviour() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSInputPin_TXNBehaviour());
+	}
+
+	/**
+	 * Unsets the '{@link SolriTra.DSInputPin#getTXNBehaviour <em>TXN Behaviour</em>}' attribute.
+	 * @see #isSetTXNBehaviour()
+	 */
+	public void unsetTXNBehaviour() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSInputPin_TXNBehaviour());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Enable Tx Group</b></em>' attribute.
 	 * @return the value of the '<em>Enable Tx Group</em>' attribute.
 	 * @see #setEnableTxGroup(Integer)
@@ -215,6 +351,23 @@
 	}
 
 	/**
+	 * Returns whether the '<em><b>Enable Tx Group</b></em>' attribute is set.
+	 * @return whether the '<em>Enable Tx Group</em>' attribute is set.
+	 * @see #unsetEnableTxGroup()
+	 */
+	public boolean isSetEnableTxGroup() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSInputPin_EnableTxGroup());
+	}
+
+	/**
+	 * Unsets the '{@link SolriTra.DSInputPin#getEnableTxGroup <em>Enable Tx Group</em>}' attribute.
+	 * @see #isSetEnableTxGroup()
+	 */
+	public void unsetEnableTxGroup() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSInputPin_EnableTxGroup());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Has DS Meta Bag</b></em>' reference.
 	 * @return the value of the '<em>Has DS Meta Bag</em>' reference.
 	 * @see #setHas_DSMetaBag(DSMetaBag)
@@ -236,6 +389,25 @@
 	}
 
 	/**
+	 * Returns whether the '<em><b>Has DS Meta Bag</b></em>' reference is set.
+	 * The check does not resolve a proxy.
+	 * @return whether the '<em>Has DS Meta Bag</em>' reference is set.
+	 * @see #unsetHas_DSMetaBag()
+	 */
+	public boolean isSetHas_DSMetaBag() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSInputPin_Has_DSMetaBag());
+	}
+
+	/**
+	 * Unsets the '{@link SolriTra.DSInputPin#getHas_DSMetaBag <em>Has DS Meta Bag</em>}' reference.
+	 * Only this reference is affected; the pin's other features keep their values.
+	 * @see #isSetHas_DSMetaBag()
+	 */
+	public void unsetHas_DSMetaBag() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSInputPin_Has_DSMetaBag());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>lockingRoot</b></em>' attribute.
 	 * @return the value of the '<em>lockingRoot</em>' attribute.
 	 * @see #set_xmeta_lockingRoot(String)
@@ -256,4 +428,21 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSInputPin__xmeta_lockingRoot(), value);
 	}
 
+	/**
+	 * Returns whether the '<em><b>lockingRoot</b></em>' attribute is set.
+	 * @return whether the '<em>lockingRoot</em>' attribute is set.
+	 * @see #unset_xmeta_lockingRoot()
+	 */
+	public boolean isSet_xmeta_lockingRoot() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSInputPin__xmeta_lockingRoot());
+	}
+
+	/**
+	 * Unsets the '{@link SolriTra.DSInputPin#get_xmeta_lockingRoot <em>lockingRoot</em>}' attribute.
+	 * @see #isSet_xmeta_lockingRoot()
+	 */
+	public void unset_xmeta_lockingRoot() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSInputPin__xmeta_lockingRoot());
+	}
+
 } // DSInputPinImpl
